Resetting the SDK between tests is harder to follow than it should be. `resetSdk` is one long block that mixes the main SDK, the deep link bridge and the Unity bridge inside a single reflective try/catch. It relies on two `set` overloads that differ in a subtle way: one silently uses the runtime class. Each field is looked up in its own call.

I want the reset to read as one step per singleton, with the reflective field writes and their error handling in one place, so a new field is easy to add. The fields cleared, their values, the order of steps and the failure behaviour must stay exactly as they are.

Every test that builds its environment goes through `start`, and `start` calls `resetSdk` before the server comes up. That makes `resetSdk` the one place where the leftovers of the previous test are cleared, since Robolectric keeps the singletons of one class loader alive between tests. Today it is a single method. It fetches `Adbrix.getInstance()`, then opens a try block that wraps everything else. Inside it stops the sending task and resets if an event handler exists, then sets a null preference, a fresh logger with logging on, and `lifecycleRegistered` to false. It then clears the static `preferences` of `DefaultPreference`, clears the listener and callback on `AdbrixBridge`, and unsets the block flag. Finally it writes three public fields of `AdbrixUnityBridge` directly. The only checked exception it catches is `ReflectiveOperationException`, which it wraps in an `IllegalStateException`.

The awkwardness has three parts. First, the try/catch exists only for the four reflective writes, yet it spans every other step. Ordinary method calls and direct field assignments sit inside an error handler that has nothing to do with them. Second, there are two `set` overloads. The three-argument one takes `target.getClass()`, and its doc comment has to warn that the field must be declared on that exact runtime class. The four-argument one takes the class explicitly. A reader must remember which overload does what. The static field needs the explicit one because there is no instance, and the instance fields use the implicit one. Third, the bridge's two fields are cleared by two separate calls that repeat the target and the value.

What I want is one helper that takes the declaring type explicitly, a target (null for a static field), one value and any number of field names. It looks up each name, makes it accessible and writes the value. It catches `ReflectiveOperationException` itself and throws the same `IllegalStateException` wrapping it that `resetSdk` throws today. With the error handling inside the helper, the callers need no try at all. I will call it `setFields` and pass the type first, because naming the type in every call removes the hidden runtime-class rule. For the two instance cases I pass `adbrix.getClass()` and `bridge.getClass()`, which is exactly what the old overload computed. This means no field that is found today could go missing. I considered using `Adbrix.class` and `AdbrixBridge.class` instead, but if `getInstance` ever returned a subclass, that would change where `getDeclaredField` looks. Keeping the runtime class is the faithful choice.

I also considered a helper that clears a field to its type's default instead of taking a value: false or zero for primitives, null for references. That reads nicely, but I cannot be sure `lifecycleRegistered` is a primitive. If it were a boxed `Boolean`, "default" would be null where today it is false. Passing the value explicitly keeps every write identical to what it is now, so the helper takes a value.

With the helper in place, `resetSdk` splits into two steps that say what they reset. `resetAdbrix` covers the SDK singleton and the preference store it reads from. `resetBridges` covers `AdbrixBridge` and `AdbrixUnityBridge`. `resetSdk` calls them in that order, which keeps the overall sequence unchanged. The sending task is still stopped before the reset, the preference and logger are still set before `lifecycleRegistered`, and the bridge fields are still cleared before the Unity bridge fields. The existing comments move with their lines. The comment about stopping the sending task, the one about `getPreference` returning null, and the one about the Unity bridge starting unregistered all stay true.

I leave the three Unity bridge assignments as direct writes. They are public fields the compiler checks. Moving them into `setFields` would reduce them to name strings, trading a compile-time guarantee for uniformity. The same goes for `setBlockDeferredDeepLinkLaunchInvoked(false)`, which is an ordinary call.

Here are two writes before and after. Today `set(adbrix, "lifecycleRegistered", false)` resolves to `set(adbrix, adbrix.getClass(), "lifecycleRegistered", false)`. That calls `getDeclaredField("lifecycleRegistered")` on the runtime class, `setAccessible(true)`, then `field.set(adbrix, Boolean.FALSE)`. Afterwards, `setFields(adbrix.getClass(), adbrix, false, "lifecycleRegistered")` runs the same lookup, the same accessibility change and the same `field.set(adbrix, Boolean.FALSE)`. For the bridge, today two calls each run `getDeclaredField` on `bridge.getClass()`, first for `deferredDeepLinkListener` and then for `deferredDeepLinkCallback`, and each writes null. Afterwards one call runs through the names array in the same order and writes null to each. The static case `setFields(DefaultPreference.class, null, null, "preferences")` becomes `field.set(null, null)` on the static field, as before.

The failure behaviour needs care. Today, if any reflective write throws, control jumps to the single catch and every later step is skipped. With the catch inside `setFields`, a failing write throws `IllegalStateException` out of the helper. That propagates through `resetAdbrix` or `resetBridges` and then `resetSdk`, so the later steps are skipped just the same. The exception type and its cause are unchanged, so `start` fails the way it did before. If the first name of a multi-name call fails, the second is not attempted, which matches today, where the second `set` call is never reached.

One thing to confirm is that none of the non-reflective calls, such as `reset`, `stopSendingTask`, `setPreference` and `setLogger`, declare a checked `ReflectiveOperationException`. If one did, it would have been covered by the old try and would now be uncaught. They are almost certainly ordinary SDK methods without such a clause, and compiling settles the question immediately.

The overload resolution of the new calls is unambiguous. There is only one `setFields` method, and boxing `false` into the `Object value` parameter is the only conversion needed. The null value for the static case is an `Object` argument, followed by the varargs names. The old `set` methods are private, so nothing outside this class can depend on them. Removing both and replacing them with the single helper changes no caller. `start`, `stop`, `settle`, `advance`, `init`, `startApp` and the event readers are untouched, and the tests keep calling exactly what they call now.

The doc comment on the old three-argument `set` is no longer true once it is gone. The new helper gets its own comment: the field must be declared on the given type, since `getDeclaredField` finds no inherited fields; a static field takes a null target; and a reflective failure becomes an `IllegalStateException`. That keeps the one real pitfall written down at the one place it applies. Each new reset method gets a short comment naming what it clears. The class header comment's phrase about resetting the singletons by reflection stays accurate.

No new imports are needed, because `Field` is already imported and the varargs helper uses nothing else. Removing the try from the reset path does not leave `ReflectiveOperationException` unused, since the helper still catches it.

As for tests, the existing suite already pins the behaviour, because every test starts through `TestHost.start`. A test that runs after one which called `init` depends on the event handler being stopped and reset. A deferred deep link test depends on the bridge listener and callback being null when it starts. Anything through the init provider depends on the Unity bridge being unregistered. If the refactor dropped a field or reordered a step, such a test would see leftover state from its predecessor. Running the whole suite in one JVM, where the singletons persist, is the meaningful check. Running a single test alone would run the reset with no leftover state to clear.

@@ -143,46 +143,57 @@
     }
 
     private static void resetSdk() {
+        resetAdbrix();
+        resetBridges();
+    }
+
+    /**
+     * Stops the sending task a previous init left, gives the SDK no preference and a fresh logger,
+     * and forgets the registered lifecycle and the stored preferences.
+     */
+    private static void resetAdbrix() {
         Adbrix adbrix = Adbrix.getInstance();
+        // Only a previous init leaves an event handler; its sending task is stopped before the
+        // reset.
+        if (adbrix.getEventHandler() != null) {
+            adbrix.getEventHandler().stopSendingTask();
+            adbrix.reset();
+        }
+        // Without a preference, getPreference returns null until the next init.
+        adbrix.setPreference(null);
+        adbrix.setLogger(new AdbrixLogger());
+        adbrix.getLogger().setEnable(true);
+        setFields(adbrix.getClass(), adbrix, false, "lifecycleRegistered");
+        setFields(DefaultPreference.class, null, null, "preferences");
+    }
+
+    /** Clears the deferred deep link state of the bridge and the registrations of the Unity bridge. */
+    private static void resetBridges() {
+        AdbrixBridge bridge = AdbrixBridge.getInstance();
+        setFields(bridge.getClass(), bridge, null, "deferredDeepLinkListener", "deferredDeepLinkCallback");
+        bridge.setBlockDeferredDeepLinkLaunchInvoked(false);
+        AdbrixUnityBridge unity = AdbrixUnityBridge.getInstance();
+        // Clears the Unity bridge's lifecycle and init provider state so the next test starts
+        // unregistered.
+        unity.lifecycleCallbacks = null;
+        unity.isActivityLifecycleRegistered = false;
+        unity.isUsingInitProvider = false;
+    }
+
+    /**
+     * Sets each named field to the value, in the order given. The fields must be declared on the
+     * given type itself, since getDeclaredField finds no inherited ones; a static field takes a
+     * null target. A missing or inaccessible field becomes an IllegalStateException.
+     */
+    private static void setFields(Class<?> type, Object target, Object value, String... names) {
         try {
-            // Only a previous init leaves an event handler; its sending task is stopped before the
-            // reset.
-            if (adbrix.getEventHandler() != null) {
-                adbrix.getEventHandler().stopSendingTask();
-                adbrix.reset();
+            for (String name : names) {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
             }
-            // Without a preference, getPreference returns null until the next init.
-            adbrix.setPreference(null);
-            adbrix.setLogger(new AdbrixLogger());
-            adbrix.getLogger().setEnable(true);
-            set(adbrix, "lifecycleRegistered", false);
-            set(null, DefaultPreference.class, "preferences", null);
-            AdbrixBridge bridge = AdbrixBridge.getInstance();
-            set(bridge, "deferredDeepLinkListener", null);
-            set(bridge, "deferredDeepLinkCallback", null);
-            bridge.setBlockDeferredDeepLinkLaunchInvoked(false);
-            AdbrixUnityBridge unity = AdbrixUnityBridge.getInstance();
-            // Clears the Unity bridge's lifecycle and init provider state so the next test starts
-            // unregistered.
-            unity.lifecycleCallbacks = null;
-            unity.isActivityLifecycleRegistered = false;
-            unity.isUsingInitProvider = false;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    /**
-     * Uses the runtime class, so the field must be declared on that exact class.
-     */
-    private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
-        set(target, target.getClass(), name, value);
-    }
-
-    private static void set(Object target, Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        // getDeclaredField finds only fields declared on this type, not inherited ones.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
-    }
 }
